The wellness details screen always opens on its first tab, availability and protection. A caller that wants to send the user straight to capacity, security or renewals cannot do so, and the user has to find and swipe to the right page every time. The screen should accept the tab to open on when it is created, while existing callers keep opening on the first tab. Once the user moves to another tab, the screen should come back to that tab whenever its view or its saved state is rebuilt, not jump back to the requested one.

Today the screen is created through a single factory, newInstance(String previousFragment). It stores the caller's name under "previous_page", and onCreate copies that into previousPage. onCreateView builds the six pages in a fixed order and attaches the adapter to fragmentWellnessDetailsViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the availability and protection tab. Every entry point therefore lands on the same page, whatever part of wellness the user came for.

The dashboard passes only its own simple name. A dashboard card about renewals or security has no way to say which page it means, and adding more entry points would not help as long as the fragment cannot take that request. So the gap sits here, in what this fragment accepts and how it sets up its pager.

I give the fragment a second factory, newInstance(String previousFragment, int initialTab), and make the old one delegate with the first tab. The dashboard's call, newInstance(WellnessFragment.class.getSimpleName()), still compiles and still opens on position 0. The only difference it would notice is that its arguments now also hold an "initial_tab" entry set to 0, which nothing else reads.

Callers need names for the positions rather than bare integers. The existing comment already says the order of the add calls fixes the positions the adapter switches on, from 0 for availability and protection to 5 for renewals. I turn that order into public constants, TAB_AVAILABILITY_PROTECTION through TAB_RENEWALS, and point the comment at them. That way anyone who reorders the add calls sees at once what else has to move. The constants have to be public because callers outside the package pass them. The argument and state keys stay private. "previous_page" keeps its exact text, so nothing that reads those arguments changes.

Where the request is applied matters. It is read once, in onCreate, into a new field, selectedTab. onCreateView then validates that field and calls setCurrentItem(selectedTab, false). I pass false for smoothScroll so the pager does not animate through the pages before the target when the screen first appears. The validation compares against adapter.getCount(), which is probably the PagerAdapter count of six built from the list just above. A position below 0 or at or beyond the count falls back to the first tab, so an out-of-range value from a caller cannot leave the pager in an odd state.

Simply reapplying the requested tab in every onCreateView would cause a new problem. The view is inflated again whenever the fragment's view is rebuilt, and each time it would jump back to the caller's tab even after the user had moved on. The ViewPager probably restores its own position from saved view state in some of these cases, since view state is restored after onCreateView. But that leaves two sources fighting over the position, and the outcome would depend on which path rebuilt the view. I prefer that the fragment owns the answer itself.

So selectedTab tracks the user as well. After setCurrentItem, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I add it after the initial jump on purpose, although that jump would write the same value anyway. This needs the support ViewPager import. The binding's pager must already be that class, because TabLayout.setupWithViewPager only accepts it. I use addOnPageChangeListener rather than a setter so the listener TabLayout registers through setupWithViewPager stays in place.

The instance field survives while the fragment object lives, but not a process restart or a recreated activity. So onSaveInstanceState writes selectedTab under a private key. In onCreate the saved value is read after the arguments and overrides them. The order matters here: the arguments still carry the original request after a restore, and reading them last would throw away the user's choice. When no value is saved, the getInt default is the value already taken from the arguments, so that path changes nothing.

I considered putting the requested tab into the shared static wellnessCapacityBundle. The adapter reads that bundle when it creates each page. But that bundle is what every tab fragment receives as its arguments, and it is replaced on every inflation. Tucking the pager position there would mix screen state into page arguments and would still not survive a restart. I also considered leaving the position entirely to the ViewPager's own saved state. That cannot express the caller's request at all, which is the point of the change.

Take an example: newInstance("WellnessFragment", TAB_RENEWALS). Today there is no such factory; the nearest call opens on position 0. With the change, onCreate sets selectedTab to 5. Since 5 is below a count of six, onCreateView calls setCurrentItem(5, false), and the renewals page shows first. If the user then swipes to position 3 and the activity is recreated, onSaveInstanceState stores 3 and onCreate restores 3 over the argument's 5. The screen comes back on configuration, not renewals.

A second example covers a bad value: newInstance("WellnessFragment", 9). onCreate stores 9. onCreateView sees that 9 is not below the count, resets selectedTab to 0, and opens on availability and protection, which is exactly what every call gets today. A negative value behaves the same way.

Several things stay as they are. The swipe hint is still decided after setAdapter, on every inflation, and is stored only when its button is tapped. onResume still resets the back button to the dashboard's name and the title to "Wellness". The static bundle still gets the same two keys before the adapter is created, and the tab order does not change. I also update the header comment so it says the pager opens on a requested tab and keeps the user's tab across recreation.

A test should pin down four things. The one-argument factory still shows position 0. The two-argument factory with TAB_RENEWALS shows position 5 after the fragment is added. An out-of-range position shows position 0. After switching to another tab and recreating the activity, the pager shows the tab the user left, not the requested one. The existing dashboard test only waits for the details fragment to appear, so it should keep passing unchanged.

@@ -3,14 +3,17 @@
  * renewals, with a one-time swipe hint. onCreateView first fills the static bundle, then builds
  * the page list with that bundle for every tab and hands it to WellnessDetailsPagerAdapter on the
  * child fragment manager. The adapter reads the same static field back when it creates pages, so
- * the bundle is assigned before the adapter is attached. onResume resets the back button and title
- * each time the screen returns.
+ * the bundle is assigned before the adapter is attached. The pager opens on the tab the caller asks
+ * for, the first one by default, and afterwards keeps the tab the user last chose across view
+ * inflation and saved state. onResume resets the back button and title each time the screen
+ * returns.
  */
 package com.soltevo.myautosupport.presentation.wellness.details;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     private String previousPage = "";
     public static final String TAG = WellnessDetailsFragment.class.getSimpleName();
     /**
+     * Page positions, in the order onCreateView adds the tabs. Pass one of these to
+     * newInstance(String, int) to open the screen on that tab.
+     */
+    public static final int TAB_AVAILABILITY_PROTECTION = 0;
+    public static final int TAB_CAPACITY = 1;
+    public static final int TAB_PERFORMANCE_EFFICIENCY = 2;
+    public static final int TAB_CONFIGURATION = 3;
+    public static final int TAB_SECURITY = 4;
+    public static final int TAB_RENEWALS = 5;
+    private static final String ARG_PREVIOUS_PAGE = "previous_page";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show when the view is inflated: the requested one at first, then whichever page
+     * the user last selected.
+     */
+    private int selectedTab = TAB_AVAILABILITY_PROTECTION;
+    /**
      * Shared with WellnessDetailsPagerAdapter, which reads it in getItem. It is replaced on every
      * view inflation, so pages built after that get the newest instance.
      */
@@ -44,12 +65,22 @@
 
 
     /**
-     * Keeps the caller's name in the arguments; onCreate copies it into previousPage.
+     * Keeps the caller's name in the arguments; onCreate copies it into previousPage. The pager
+     * opens on the first tab.
      */
     public static WellnessDetailsFragment newInstance(String previousFragment) {
+        return newInstance(previousFragment, TAB_AVAILABILITY_PROTECTION);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on initialTab, one of the TAB_ positions.
+     * A position outside the tabs falls back to the first one.
+     */
+    public static WellnessDetailsFragment newInstance(String previousFragment, int initialTab) {
         WellnessDetailsFragment fragment = new WellnessDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("previous_page", previousFragment);
+        args.putString(ARG_PREVIOUS_PAGE, previousFragment);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            previousPage = getArguments().getString("previous_page");
+            previousPage = getArguments().getString(ARG_PREVIOUS_PAGE);
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AVAILABILITY_PROTECTION);
+        }
+        // A saved position wins over the requested one, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -79,8 +115,8 @@
         wellnessCapacityBundle = new Bundle();
         wellnessCapacityBundle.putString("header_tag", TAG);
         wellnessCapacityBundle.putString("previousTitle", TAG);
-        // The tab order here fixes the page positions the adapter switches on: 0 is availability
-        // and protection, through 5, which is renewals.
+        // The tab order here fixes the page positions the adapter switches on and the TAB_
+        // constants name: 0 is availability and protection, through 5, which is renewals.
         adapter = new WellnessDetailsPagerAdapter(activity, getChildFragmentManager(), FragmentPagerItems.with(activity)
                 .add(R.string.wellness_tab_availability_protection, WellnessAvailAndProtectFragment.class, wellnessCapacityBundle)
                 .add(R.string.wellness_tab_capacity, WellnessCapacityFragment.class, wellnessCapacityBundle)
@@ -90,6 +126,17 @@
                 .add(R.string.renewals, WellnessRenewalsFragment.class, wellnessCapacityBundle)
                 .create());
         fragmentWellnessDetailsBinding.fragmentWellnessDetailsViewPager.setAdapter(adapter);
+        // Reopen on the remembered tab without animating through the pages before it.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_AVAILABILITY_PROTECTION;
+        }
+        fragmentWellnessDetailsBinding.fragmentWellnessDetailsViewPager.setCurrentItem(selectedTab, false);
+        fragmentWellnessDetailsBinding.fragmentWellnessDetailsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Called after the pager is set, on every view inflation, so the hint comes back each time
         // until it is dismissed.
         firstTimeLoginSwipeAlert();
@@ -102,6 +149,12 @@
         // The back button is keyed to the dashboard's name rather than this screen's.
         activity.enableBackButton(true, WellnessFragment.class.getSimpleName());
         activity.updateToolbarTitle("Wellness");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
